In the list of alternative packages, a hotel that costs the same as the original package still shows a currency and a zero amount. That number says nothing and can be misread as a price. Such rows should show no amount, while cheaper and dearer ones keep theirs.

Each row fills its currency field from the item's currency mask and its price field from `Math.abs(itemPrice.getDifference(originalPrice))`, with no condition on either. That suits a real difference, because the badge tells the direction and the number tells the size. When the two prices are equal, the difference is 0, so the row prints the currency followed by a formatted zero. Since the field is called `price` and sits beside a currency, a traveller can easily take it for the cost of the package.

I want to hide both fields for such rows and leave the text they receive alone. To decide what counts as the same price, I ask `isLowerThan` and `isHigherThan` instead of testing the number from `getDifference` against zero. The badge most likely rests on the same two checks, so the badge and the amount should agree on every row. I prefer `INVISIBLE` to `GONE`: other views in the row layout may be positioned relative to these two, and that still has to be checked, whereas `INVISIBLE` keeps their space reserved and moves nothing.

The trap here is row recycling. A holder that last showed an equal price can be handed to a dearer hotel, so the visibility has to be set on every fill, in both directions, and not only when hiding. The comment at the top says that the price field shows only the size of the difference, which would no longer be the whole story, so it needs to mention the equal case. The fragment that builds the adapter with the activity, original price, alternatives and configuration needs no change, as the constructor stays as it is.

Take an original price of 900. An alternative at 750 gives a difference of 150 in size, and shows 150 with its currency both now and afterwards. An alternative at 900 gives 0, which is displayed today and becomes invisible together with its currency. A test should pin down both cases, and also fill one holder with the 900 item and then the 750 item, expecting both fields to be visible again.

@@ -4,7 +4,8 @@
  * adapter inflates pkg_alternative_item, creates a holder through createViewHolderFromConvertView,
  * and calls fillHolderFromItem for each item. The original price is fixed at construction, and
  * each row is compared against it: a coloured badge shows the direction, and the price field shows
- * only the size of the difference.
+ * only the size of the difference. When both prices are equal there is no difference to show, so
+ * the currency and price fields are hidden.
  */
 package com.ixnerex.packages.ui;
 
@@ -66,6 +67,19 @@
         // Math.abs drops the sign, so a difference of -150 and one of 150 both show as 150. The
         // badge set by buildDifferenceInPrice tells which way the price moved.
         holder.price.setText(Utils.formatPrice(Math.abs(itemPrice.getDifference(originalPrice))));
+        updateAmountVisibility(holder, itemPrice);
+    }
+
+    /**
+     * Hides the currency and price fields when the item is neither lower nor higher than the
+     * original price. They become INVISIBLE rather than GONE so that the rest of the row keeps its
+     * place, and the visibility is set on every call because rows are recycled.
+     */
+    private void updateAmountVisibility(PackagesAlternativeHolder holder, PriceMapi itemPrice) {
+        boolean hasDifference = itemPrice.isLowerThan(originalPrice) || itemPrice.isHigherThan(originalPrice);
+        int visibility = hasDifference ? View.VISIBLE : View.INVISIBLE;
+        holder.priceCurrency.setVisibility(visibility);
+        holder.price.setVisibility(visibility);
     }
 
 	/**
